On the account deletion screen, the delete button goes live the moment the box is ticked, so someone can tick and tap straight through without reading the listed risks, although deletion cannot be undone. We want a short reading period first. For ten seconds after the screen opens the button should stay disabled, even with the box ticked, and show the seconds remaining beside its usual label. Only time with the screen in front should count. Once the time is up the label returns to normal and the tick alone decides whether the button works. The confirmation dialog stays as it is.

In initView the only gate in front of the delete button is the checkbox. The listener copies isChecked directly into the button's isEnabled, so one tap on the box is enough to arm it. Nothing relates the button to the risk text that the same method has just put into tv_content. The box states that the user has read something, and the screen accepts that statement in the first half second.

That matters because of what follows. The button opens a dialog whose own text says that the account cannot be recovered, and its OK action ends in a server call that clears the local user on success. The dialog is a second check, but a quick one: tick, tap, tap. I want a pause at the point where the risks are displayed, since that is where reading them is useful.

I put the countdown on the button and not in the confirmation dialog. Updating a dialog button every second would tie me to more of the dialog library than this screen needs, and by then the dialog covers the list the user ought to be reading. The delete button is an ordinary TextView, so its label and enabled state are easy to drive, and a visible number explains why it does not respond yet.

The other choice is when the clock starts. Starting it at the tick would penalise the careful user, who reads for half a minute, ticks, and then waits again. Starting it when the screen comes up lets reading time and waiting time overlap. Someone who reads first notices no delay at all, while someone who ticks at once waits out the rest. Ticking and unticking also does not restart anything.

So there are two conditions, the tick and the remaining seconds, and they change independently. If the listener and the timer each set isEnabled themselves, one could undo the other: the timer finishing would enable an unticked button, or a tick would enable it early. I therefore give the decision to one method, updateDeleteButton, which reads the box and riskSecondsLeft and sets both enabled state and label. The listener, both timer callbacks and the end of initView all call it.

Take a user who ticks the box two seconds after opening. Today the listener receives isChecked as true and the button is enabled immediately. With the countdown, riskSecondsLeft is about 8 at that moment, so updateDeleteButton leaves the button disabled and shows the label followed by （8s）. When the timer finishes, riskSecondsLeft becomes 0, the box is still ticked, and the button is enabled with its plain label. A user who first ticks after twenty seconds finds riskSecondsLeft already at 0, so the tick enables the button at once, exactly as it does now.

The timer follows onResume and onPause. If it ran from initView alone, a user could open the screen, switch to another app and return to a live button without having seen the list. Cancelling in onPause also means that no timer keeps the activity referenced once it has left the foreground. riskSecondsLeft holds whole seconds, so after an interruption the countdown resumes from the last number displayed. If it stood at 3, it starts again at 3, and a part of a second is repeated, which is harmless. When it is already 0, onResume starts nothing and the button stays as the tick left it.

Rounding needs a little care. The platform timer delivers its first tick right at the start, with the full duration or a few milliseconds less. Plain division would turn 9998 into 9 and the user would hardly ever see 10. Adding 999 before dividing gives 10 for 9998 and 1 for 997, and zero is set only by onFinish. That keeps riskSecondsLeft == 0 meaning that the time is really over, which updateDeleteButton relies on.

The usual label comes from the button itself, read in initView before the listener is attached. That order matters: if the layout had the box ticked by default, the explicit isChecked = false would fire the listener, and the label has to be known by then. The screen still begins unticked and disabled whatever the layout says, because initView unticks the box and then calls updateDeleteButton. The longer text probably fits on the button, but that should be checked on a narrow device.

If the activity is recreated, for example on rotation, riskSecondsLeft starts from ten again. I accept that. The framework probably restores a ticked box afterwards, but that only calls updateDeleteButton, which still sees time left, so recreation cannot shorten the wait. Saving the remainder would add state handling for a few seconds on a screen that people visit once, and the failure is on the cautious side.

A test should build the activity, tick the box and assert that the button is disabled, then advance the main looper past ten seconds and assert that it is enabled with its original label. A second case should let the time run out without a tick and expect a disabled button, and a third should pause midway, advance the clock and find the remaining number unchanged. MineTest already builds this activity through setup(), which brings it to the resumed state, so the countdown starts there too; it only posts to the main looper and does not hold setup up.

@@ -1,6 +1,7 @@
 /*
- * Runs account deletion. initView shows an HTML list of deletion risks and uses a checkbox to gate
- * the delete button. The button opens a confirmation dialog whose OK action calls
+ * Runs account deletion. initView shows an HTML list of deletion risks. The delete button goes live
+ * once the checkbox is ticked and a reading countdown, which only runs while the screen is in
+ * front, is over. The button opens a confirmation dialog whose OK action calls
  * requestDeleteAccount. That call contacts the server and, on success, clears the local user,
  * posts a logout event and returns to the main screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.CheckBox
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +29,9 @@
 class LogoutActivity : AppBaseActivity() {
 
     companion object {
+        /** Seconds the risks must have been on screen before deletion can be started. */
+        private const val RISK_READ_SECONDS = 10
+
         fun launch(mContext: Context) {
             val intent = Intent(mContext, LogoutActivity::class.java)
             mContext.startActivity(intent)
@@ -40,6 +45,14 @@
     private val warningHtml =
         "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style type=\"text/css\">h4.title{display:block;text-align:start;font-weight:500}</style></head><body><h4 class = \"title\">    注销账号有以下风险：  \t</h4>  \t<font size = \"2\", color = \"black\" >    1、无法再登录使用当前帐号；<br><br>    2、注销后该账号将无法恢复；<br><br>     3、注销后，本帐号中的内容或信息将清除，包括但不限于个人资料等数据；<br><br>      4、注销账号后不代表本账号注销前的账号行为和相关责任得到豁免或减轻。 \t </font></body></html>"
 
+    /** Whole seconds of reading time still to go; 0 means the time is over. */
+    private var riskSecondsLeft = RISK_READ_SECONDS
+
+    private var riskCountdown: CountDownTimer? = null
+
+    /** The delete button's own label from the layout, shown without a number after the countdown. */
+    private var deleteLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return com.wenanxiezuo.app.R.layout.activity_delete_account
     }
@@ -50,17 +63,54 @@
 
     override fun initView() {
         findViewById<HtmlTextView>(R.id.tv_content).text = warningHtml
-        // The listener ties the button's enabled state to the checkbox, so deletion can only be
-        // started after the box is ticked.
-        findViewById<CheckBox>(R.id.cbPrivacy)?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tv_delete_account)?.isEnabled = isChecked
+        deleteLabel = findViewById<TextView>(R.id.tv_delete_account)?.text ?: ""
+        // The checkbox and the countdown both go through updateDeleteButton, so deletion can only
+        // be started with the box ticked and the reading time over.
+        findViewById<CheckBox>(R.id.cbPrivacy)?.setOnCheckedChangeListener { _, _ ->
+            updateDeleteButton()
         }
-        // Both are set explicitly, so the screen starts unchecked with the button disabled
-        // whatever the layout's defaults are.
+        // The box is unticked explicitly and the button follows it, so the screen starts unchecked
+        // with the button disabled whatever the layout's defaults are.
         findViewById<CheckBox>(R.id.cbPrivacy)?.isChecked = false
-        findViewById<TextView>(R.id.tv_delete_account)?.isEnabled = false
+        updateDeleteButton()
         findViewById<TextView>(R.id.tv_delete_account)?.setOnClickListener {
             showConfirmDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRiskCountdown()
+    }
+
+    override fun onPause() {
+        riskCountdown?.cancel()
+        riskCountdown = null
+        super.onPause()
+    }
+
+    /** Runs the countdown from riskSecondsLeft, so it goes on where onPause stopped it. */
+    private fun startRiskCountdown() {
+        if (riskSecondsLeft == 0) return
+        riskCountdown = object : CountDownTimer(riskSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever set by onFinish.
+                riskSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateDeleteButton()
+            }
+
+            override fun onFinish() {
+                riskSecondsLeft = 0
+                updateDeleteButton()
+            }
+        }.start()
+    }
+
+    private fun updateDeleteButton() {
+        val isChecked = findViewById<CheckBox>(R.id.cbPrivacy)?.isChecked == true
+        findViewById<TextView>(R.id.tv_delete_account)?.apply {
+            isEnabled = isChecked && riskSecondsLeft == 0
+            text = if (riskSecondsLeft > 0) "${deleteLabel}（${riskSecondsLeft}s）" else deleteLabel
         }
     }
 
